The paging requests for the friend list and the ticket records run on every page load while the user scrolls. Each one builds its parameter map through temporary pair objects and a varargs array that are thrown away at once. Build these maps more cheaply. The keys, values and their order sent to the server must not change.

Both paging methods, getMyFriends and loadTicketRecords, build their parameters with MapsKt.mutableMapOf fed by TuplesKt.to. Every entry first becomes a Pair object. The pairs are packed into a varargs array, and only then are they copied into the map. These methods run once per page, and list screens usually trigger them repeatedly during scrolling. So each request allocates two or three short-lived Pair objects plus an array, on top of the map itself, before the body is even serialized. None of that work affects what is sent.

The direct fix is to create a LinkedHashMap ourselves, sized for the handful of entries, and put the strings in one by one. I choose LinkedHashMap rather than a plain HashMap because mutableMapOf produces an insertion-ordered map. The existing comment promises that the parameters go out in insertion order, so the server-facing body must keep the same key sequence. An initial capacity of 4 holds three entries under the default load factor without resizing, which covers both methods. I leave exchangeTicket alone. It is a one-off user action rather than a paging path, and it keeps the file's MapsKt and TuplesKt imports in use.

The values have to stay byte-for-byte identical. I keep String.valueOf for every entry, including tp. A caller passing tp as null therefore still sends the string "null", exactly as today. The default helper still substitutes 0 when bit 8 is set, so that path still sends "0". I also type the map in getMyFriends as Map<String, String>, matching what loadTicketRecords already passes to createRequestBody. A test should capture the map handed to the service and assert both the key order and the values.

For example, getMyFriends(owner, 0, 20) sends start "0" and total "20" today, and it sends the same afterwards. The only difference is that no Pair objects or varargs array are created. A paging call of loadTicketRecords with tp 101 currently yields start, total and tp "101" in that order. The new code yields the identical ordered map from a single pre-sized allocation.

@@ -106,9 +106,11 @@
     public final Observable<ListBean<InviteFriendRewardBean>> getMyFriends(@NotNull LifecycleOwner lifecycleOwner, int start, int total) {
         // Paging values are sent as strings in insertion order, e.g. start 0 and total 20 become
         // "0" and "20".
-        Map params = MapsKt.mutableMapOf(
-                TuplesKt.to("start", String.valueOf(start)),
-                TuplesKt.to("total", String.valueOf(total)));
+        // Filled directly into a pre-sized ordered map so each page load allocates no temporary
+        // pairs or varargs array.
+        Map<String, String> params = new LinkedHashMap<String, String>(4);
+        params.put("start", String.valueOf(start));
+        params.put("total", String.valueOf(total));
 
         Observable observable = service.getMyFriend(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.applySchedulers());
@@ -151,11 +153,12 @@
      */
     @NotNull
     public final Observable<ListBean<TicketRecordBean>> loadTicketRecords(@NotNull LifecycleOwner lifecycleOwner, int start, int total, @Nullable Integer tp) {
-        // tp is stringified with the paging keys, so the default of 0 becomes "0".
-        Map<String, String> params = MapsKt.mutableMapOf(
-                TuplesKt.to("start", String.valueOf(start)),
-                TuplesKt.to("total", String.valueOf(total)),
-                TuplesKt.to("tp", String.valueOf(tp)));
+        // tp is stringified with the paging keys, so the default of 0 becomes "0". The ordered
+        // map is sized for the three entries and filled directly to keep paging allocation-light.
+        Map<String, String> params = new LinkedHashMap<String, String>(4);
+        params.put("start", String.valueOf(start));
+        params.put("total", String.valueOf(total));
+        params.put("tp", String.valueOf(tp));
         Observable observable = service.loadTicketRecord(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.applySchedulers());
         Observable result = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
